The player always stops when a video reaches its end. Pages that show short clips, such as previews or intros, want the clip to start again from the beginning by itself. Callers should be able to opt in with a chainable `setLooping(boolean)`. The current behaviour stays the default.

Today the completion listener set up in the constructor does two things. It switches the small button back to `simple_player_arrow_white_24dp`, and it calls `playInfoListener.onPlayCompleted()` when a listener is set. After that the video sits at its end. The only way to replay it is for the user or the activity to call `startPlay` again. Nothing in the class lets a caller say a clip should repeat, although every other playback option (charge limit, hidden centre button, touch lock) is a chainable setter.

I want a boolean field and a setter that returns `this`, like the other setters. When the flag is on, the completion listener calls `startPlay(0)` after it has reported the completion. I reuse `startPlay(int)` rather than calling `videoView.start()` directly, for two reasons:
- The explicit seek to 0 makes the restart begin at the start even if the player would otherwise stay at its end position.
- `startPlay` also puts back the pause icon, keeps the cover and centre button hidden, and tells `playPauseListener` through `onPlayStart`.

So the UI and the activity stay in step, just as they do for a user-started play. I keep `onPlayCompleted` firing on every pass, because the activity may rely on it to record that a run finished.

Edge cases:
- **Charge limit below the video's length.** The ticker pauses playback once the limit is reached, so completion does not fire and looping does not start unless the limit lies within a second of the end.
- **Limit beyond the length.** For example `maxPlaytime` 300 with a 60000 ms clip, the position never reaches 300000 ms and the clip simply repeats.
- **`forbidTouch`.** It only gates the buttons and the seek bar, so looping is unaffected.

The comment on the completion listener says it calls no play/pause listener. That is only true without looping, so I reword it.

Two examples for a 60000 ms clip that plays to its end:
- **Without `setLooping(true)`:** present and new code behave the same. The icon becomes the play arrow, `onPlayCompleted` runs once, and playback stays stopped.
- **With looping on:** after `onPlayCompleted` the player seeks to 0 and starts again, the icon returns to the pause icon, and `onPlayStart` is called.

A test should pin down three things: the default does not restart, looping does restart from position 0, and the callbacks run in the order completion then start.

@@ -54,6 +54,10 @@
     private int scaleType;
     private boolean forbidTouch;
     private boolean hideCenterPlayer;
+    /**
+     * Read by the completion listener to restart the video from the beginning.
+     */
+    private boolean looping;
     /**
      * With isCharge, playback is cut once the position reaches maxPlaytime seconds; the ticker
      * checks this.
@@ -134,16 +138,28 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Completion resets the small button to the play icon, but it leaves the centre
-                // button hidden and calls no play/pause listener.
+                // Completion resets the small button to the play icon and reports the end. Without
+                // looping it leaves the centre button hidden and calls no play/pause listener; with
+                // looping the video restarts from the beginning through startPlay.
                 playBtn.setImageResource(R.drawable.simple_player_arrow_white_24dp);
                 if (playInfoListener != null) {
                     playInfoListener.onPlayCompleted();
                 }
+                if (looping) {
+                    startPlay(0);
+                }
             }
         });
         // The first tick runs on a later turn of the main looper.
         handler.post(ticker);
+    }
+
+    /**
+     * With looping set, a video that plays to its end starts again from the beginning.
+     */
+    public PlayerView setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
     }
 
     public PlayerView toggleProcessDurationOrientation() {
